Send, Share, Save and Profile in the post-processing controls stay live after a tap, so a double tap, or Send followed by Save, asks the editor for two destinations. Send also looks usable when the editor was opened from a place it has no destination for, and the tap is silently ignored.

One tap should open one destination. Until the user returns, or a short moment passes with the editor still in front, those four buttons plus sticker and mic should be visibly inactive. Send should be inactive when it leads nowhere, and its label and destination should be settled together.

The four destination buttons all end in the same host call, openDestination, with a different constant each. The handlers for Share, Save and Profile are single forwarding lines, and Send adds a switch over the open source. None of them remembers that a destination has already been requested, so every click that arrives becomes another request to the host.

Opening a destination is probably not instant. The host has to prepare the edited content and then bring up another screen, and until that screen covers the editor the buttons remain enabled. Take an editor opened from CHAT and a quick double tap on Send: today that gives openDestination(CHAT) twice. Send followed at once by Save gives openDestination(CHAT) and then openDestination(MEMORY), two unrelated flows started from one editing session. With the new code the first tap produces one call, and the second finds destinationOpening set and returns before reaching the host.

The second weakness is in Send itself. Its switch handles MAIN, PROFILE and CHAT, and its default branch does nothing. The button looks equally enabled in every case, so for any other source the user presses something that appears to work and gets no response. That is the same fault from another angle: the button does not say whether a tap can lead anywhere. I treat both as one question of availability.

The open source is also examined twice, once while building the view to choose the label and the profile button's visibility, and once per Send tap to choose the destination. I fold the second decision into the first. The switch in onCreateView now sets sendDestination next to the label, and null stands for a source Send cannot serve. The two can no longer disagree, and adding a source means touching one place. The cost is that the destination is fixed when the view is built instead of read at the tap. The host simply returns its openFrom value, which is probably set once at launch, and the label already depends on that same moment.

For the hold I considered a plain time window that swallows repeated clicks. It would stop the double tap but show the user nothing, and it would lapse behind a share sheet that stays open longer than the window. Tying the hold to the lifecycle fits better: once the destination covers the editor this fragment is paused, and when the user comes back it is resumed. So onResume is the natural release point.

The lifecycle alone is not enough, though. Saving may well finish without another screen ever appearing, and then no pause and no resume follow, which would leave the controls dead. For that case I add a timeout of 1500 ms. It runs only while the editor stays in front: onPause cancels it, so it cannot release the buttons behind an open destination, and onResume does the release from there.

I start the timeout after the host call returns, not before. If the host does blocking work inside openDestination, a timer started earlier could already be due when the call ends, and taps queued in the meantime would then get through. The isResumed check covers a host that pauses or removes the fragment inside the call; no timer is needed then, because any later view passes through onResume.

Sticker and mic need care because the host changes their availability on its own schedule. It calls setStickerVisible when the sticker count changes and setMicVisible(false) at some point as well. If the hold merely disabled the buttons and later enabled them, it would undo such a call. I therefore store stickerAvailable and micAvailable and combine them with the hold whenever the buttons are drawn. Suppose setMicVisible(false) arrives while a destination is opening: the button is already inactive, the stored value becomes false, and after the release mic stays inactive. If setStickerVisible(true) arrives in the same window, the button waits and becomes active on release.

Holding sticker and mic at all is a choice. Both open something of their own, which would compete with the destination on its way up, so I think it is right to include them. I leave mute and play out, since they open nothing. Close stays live deliberately, so that the user can always back out of an editor whose destination is slow to appear.

Disabling a view is not a complete guard by itself. Android posts the click after the finger lifts, so with two fingers a click may already be queued when another button's handler disables the view, and the queued click still runs. That is why openDestination checks the flag itself, and why the sticker and mic handlers check it too. The visual state informs the user; the flag is what guarantees a single request.

The fragment keeps its fields when the screen rotates, so destinationOpening can still be true while a new view is being built. The new view is then drawn as held, and onResume releases it shortly afterwards. In onDestroyView I cancel the timer, because it has no live view left to update. I use a Handler on the main looper instead of posting through a button, since cancelling through a view depends on that view still being attached at that point.

The profile button has to become a field so that the hold can reach it after onCreateView. Since it is now one of the four destination buttons held by the fragment, I clear its click listener in onDestroyView along with the other three. Its visibility rule does not move: it is still hidden only for PROFILE.

All of the dimming goes through AppUtils.setEnabledWithAlpha, which sticker and mic already use, so a held button should look like an unavailable one does now. Send, Share, Save and Profile have not gone through that helper here before. It probably restores full opacity when enabling, so I have to check that the layout gives none of those four an alpha of its own. I also accept that a host needing longer than 1500 ms before its next screen appears gets its buttons back early; holding longer would punish the case where saving finishes in place.

The public setters and every ControlsListener method keep their signatures, so the host compiles untouched. Tests should pin down that two clicks on Send from CHAT yield exactly one openDestination(CHAT), that Send then Save yields only the first, and that a pause and resume allow a new request. Further cases are the timeout releasing the buttons when no pause happens, setMicVisible(false) during a hold surviving the release, and Send being disabled for a source outside MAIN, PROFILE and CHAT.

@@ -2,15 +2,22 @@
  * Shows the editor's post-processing buttons and forwards every tap to the hosting activity, which
  * must implement ControlsListener. onAttach binds the listener, and onCreate reads the content
  * type from the arguments. onCreateView inflates the layout, restores the mute and play selection
- * from fields, asks the listener which optional buttons to show, and sets the send label from
- * where the editor was opened. Because the instance is retained, muteSelected and playSelected
- * survive a configuration change and are reapplied when the view is recreated.
+ * from fields, asks the listener which optional buttons to show, and sets the send label and the
+ * send destination from where the editor was opened. Because the instance is retained, muteSelected
+ * and playSelected survive a configuration change and are reapplied when the view is recreated.
+ *
+ * Send, share, save and profile each open a destination. The first tap is forwarded and starts a
+ * hold, during which these four buttons, sticker and mic are disabled and further taps on them are
+ * dropped. The hold ends when the fragment is resumed again, or after a timeout if the editor
+ * never left the foreground.
  */
 package com.telrorix.presentation.post_proc;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -35,6 +42,7 @@
     private View sendButton;
     private View shareButton;
     private View saveButton;
+    private View profileButton;
 
     /**
      * Mirror the buttons' selected state so it can be reapplied to a recreated view.
@@ -43,6 +51,33 @@
     private boolean playSelected;
 
     /**
+     * How long a hold lasts when the editor stays in the foreground, for example because the host
+     * handles the destination without opening another screen.
+     */
+    private static final long DESTINATION_HOLD_MS = 1500L;
+
+    /**
+     * What the host last said about the sticker and mic buttons. Kept apart from the views, because
+     * a hold disables the buttons without changing these values.
+     */
+    private boolean stickerAvailable;
+    private boolean micAvailable;
+
+    /**
+     * Where the send button leads, set in onCreateView. Null when the editor was opened from a
+     * source that send has no destination for; the button is disabled then.
+     */
+    @Nullable
+    private ContentDestination sendDestination;
+
+    /**
+     * True from a destination tap until the hold is released.
+     */
+    private boolean destinationOpening;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = this::releaseDestinations;
+
+    /**
      * Read from the "type" argument and 0 when absent; only the value 2 enables the play control.
      */
     private int contentType;
@@ -53,16 +88,24 @@
     View.OnTouchListener touchListener;
 
     /**
-     * Does nothing until onCreateView has found the sticker button.
+     * Has no visible effect until onCreateView has found the sticker button, and onCreateView asks
+     * the listener afresh. During a hold the button stays disabled and the value applies on
+     * release.
      */
     public final void setStickerVisible(boolean visible) {
+        stickerAvailable = visible;
         if (stickerButton != null) {
-            AppUtils.setEnabledWithAlpha(stickerButton, visible);
-        }
-    }
-
+            AppUtils.setEnabledWithAlpha(stickerButton, visible && !destinationOpening);
+        }
+    }
+
+    /**
+     * Needs the view to exist. During a hold the button stays disabled and the value applies on
+     * release.
+     */
     public final void setMicVisible(boolean visible) {
-        AppUtils.setEnabledWithAlpha(micButton, visible);
+        micAvailable = visible;
+        AppUtils.setEnabledWithAlpha(micButton, visible && !destinationOpening);
     }
 
     /**
@@ -110,11 +153,11 @@
 
         stickerButton = root.findViewById(R.id.sticker);
         stickerButton.setOnClickListener(this::onStickerClick);
-        setStickerVisible(listener.isStickerVisible());
+        stickerAvailable = listener.isStickerVisible();
 
         micButton = root.findViewById(R.id.mic);
         micButton.setOnClickListener(this::onMicClick);
-        setMicVisible(listener.isMicVisible());
+        micAvailable = listener.isMicVisible();
 
         sendButton = root.findViewById(R.id.send);
         sendButton.setOnClickListener(this::onSendClick);
@@ -125,30 +168,103 @@
         saveButton = root.findViewById(R.id.save);
         saveButton.setOnClickListener(this::onMemoryClick);
 
-        View profileButton = root.findViewById(R.id.profile);
+        profileButton = root.findViewById(R.id.profile);
         profileButton.setOnClickListener(this::onProfileClick);
 
         root.findViewById(R.id.editor_close).setOnClickListener(this::onCloseClick);
 
         new StringBuilder("onCreateView mOpenFrom = ").append(listener.getOpenFrom());
         TextView sendText = (TextView) root.findViewById(R.id.send_text);
-        // Only MAIN and PROFILE change the label. Other sources keep the layout's default text,
-        // and only PROFILE hides the profile button.
+        // The label and the destination of the send button are chosen together. Only MAIN and
+        // PROFILE change the label, other sources keep the layout's default text, and only PROFILE
+        // hides the profile button.
         switch (listener.getOpenFrom()) {
             case MAIN:
                 sendText.setText(R.string.new_editors_send_to);
+                sendDestination = ContentDestination.MESSAGE;
                 break;
 
             case PROFILE:
                 profileButton.setVisibility(View.GONE);
                 sendText.setText(R.string.ar_post);
+                sendDestination = ContentDestination.PROFILE_FROM_PROFILE;
                 break;
 
+            case CHAT:
+                sendDestination = ContentDestination.CHAT;
+                break;
+
             default:
+                sendDestination = null;
                 break;
         }
 
+        // A hold can still be active here after a configuration change; onResume then ends it.
+        updateAvailability();
+
         return root;
+    }
+
+    /**
+     * Coming back to the editor means that the destination has been left, so the hold ends.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseDestinations();
+    }
+
+    /**
+     * Once the editor is covered only onResume may end the hold, so the timeout is cancelled.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdHandler.removeCallbacks(holdTimeout);
+    }
+
+    /**
+     * Forwards the tap and starts a hold, or drops the tap if a hold is active. The flag is checked
+     * here as well as shown on the buttons, because a click that was already posted still arrives
+     * after its button has been disabled.
+     */
+    private void openDestination(ContentDestination destination) {
+        if (destinationOpening) {
+            return;
+        }
+        destinationOpening = true;
+        updateAvailability();
+        listener.openDestination(destination);
+        // Started after the call, so that blocking work in the host does not use up the hold. If
+        // the host has already paused or removed this fragment, onResume is the one to release it.
+        if (isResumed()) {
+            holdHandler.postDelayed(holdTimeout, DESTINATION_HOLD_MS);
+        }
+    }
+
+    /**
+     * Ends the hold, if there is one, and gives each button back its own availability.
+     */
+    private void releaseDestinations() {
+        holdHandler.removeCallbacks(holdTimeout);
+        if (destinationOpening) {
+            destinationOpening = false;
+            updateAvailability();
+        }
+    }
+
+    /**
+     * Applies the hold and the stored availability to every button that a hold affects. Mute, play
+     * and close are left alone, so the user can always back out.
+     */
+    private void updateAvailability() {
+        boolean idle = !destinationOpening;
+        AppUtils.setEnabledWithAlpha(stickerButton, idle && stickerAvailable);
+        AppUtils.setEnabledWithAlpha(micButton, idle && micAvailable);
+        AppUtils.setEnabledWithAlpha(sendButton, idle && sendDestination != null);
+        AppUtils.setEnabledWithAlpha(shareButton, idle);
+        AppUtils.setEnabledWithAlpha(saveButton, idle);
+        AppUtils.setEnabledWithAlpha(profileButton, idle);
     }
 
     /**
@@ -183,46 +299,37 @@
     }
 
     private void onStickerClick(View view) {
-        listener.openStickers();
+        if (!destinationOpening) {
+            listener.openStickers();
+        }
     }
 
     private void onMicClick(View view) {
-        listener.openMic();
-    }
-
-    /**
-     * Maps the open source to a destination: MAIN sends to MESSAGE, PROFILE to
-     * PROFILE_FROM_PROFILE and CHAT to CHAT. Any other source ignores the tap.
+        if (!destinationOpening) {
+            listener.openMic();
+        }
+    }
+
+    /**
+     * Opens the destination chosen in onCreateView. Without one the button is disabled and a click
+     * has no effect.
      */
     private void onSendClick(View view) {
-        switch (listener.getOpenFrom()) {
-            case MAIN:
-                listener.openDestination(ContentDestination.MESSAGE);
-                break;
-
-            case PROFILE:
-                listener.openDestination(ContentDestination.PROFILE_FROM_PROFILE);
-                break;
-
-            case CHAT:
-                listener.openDestination(ContentDestination.CHAT);
-                break;
-
-            default:
-                break;
+        if (sendDestination != null) {
+            openDestination(sendDestination);
         }
     }
 
     private void onShareClick(View view) {
-        listener.openDestination(ContentDestination.SHARE);
+        openDestination(ContentDestination.SHARE);
     }
 
     private void onMemoryClick(View view) {
-        listener.openDestination(ContentDestination.MEMORY);
+        openDestination(ContentDestination.MEMORY);
     }
 
     private void onProfileClick(View view) {
-        listener.openDestination(ContentDestination.PROFILE);
+        openDestination(ContentDestination.PROFILE);
     }
 
     private void onCloseClick(View view) {
@@ -257,11 +364,14 @@
     }
 
     /**
-     * Clears only three of the click listeners; the other buttons keep theirs.
+     * Cancels the hold timeout, which has no view left to update, and clears the click listeners of
+     * the four destination buttons; the other buttons keep theirs.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        holdHandler.removeCallbacks(holdTimeout);
+        profileButton.setOnClickListener(null);
         sendButton.setOnClickListener(null);
         shareButton.setOnClickListener(null);
         saveButton.setOnClickListener(null);
@@ -276,10 +386,14 @@
     }
 
     /**
-     * Callbacks the host activity implements. The is...Visible methods are read once per
-     * onCreateView.
+     * Callbacks the host activity implements. The is...Visible methods and getOpenFrom are
+     * consulted only in onCreateView.
      */
     public interface ControlsListener {
+        /**
+         * Called for the first destination tap only; later taps are dropped until the fragment is
+         * resumed again or the hold times out.
+         */
         void openDestination(ContentDestination destination);
 
         void setMuted(boolean isMuted);
